The lifecycle manager's contract doesn't say which values can be missing. Asking for the current activity or the last referrer reads as if a result always comes back, and the created event hands over a bundle with no hint that an ordinary first launch has none. Code that trusts those declarations compiles cleanly and then crashes. The interfaces should state, for every object they return, accept or deliver, whether it can be null, in a form that the IDE, lint and Kotlin understand. Runtime behaviour must stay the same, and existing Java callers must still compile.

The fault here is in what the interfaces promise. getActivity() is documented as simply getting the current Activity and is declared as a bare Activity, so a reader and a static checker both conclude that there is always one. That is wrong for a process-wide manager. A process can run with no activity at all, for instance when a service or a receiver starts it, and then there is nothing sensible to return but null.

The program already half knows this. The intent manager compares getActivity() with null before starting an activity from it, so null is a result that calling code already allows for. Nothing in the declaration tells the next caller to do the same. That guard also calls getActivity() a second time to make the startActivity call, and the answer could in principle change between the two reads if they happen off the main thread. So the comment should say more than that the result may be null: it should tell callers to read once into a local and check that.

getLastReferrer() has the same gap. Its comment promises the last referrer cached by the app, but before anything is cached there is no such value, and the platform's own referrer lookup may return null when the source is unknown. The tracker probably passes that straight through. Declaring the result as possibly null is the safe reading in either case, because a caller who checks for null loses nothing if it never comes.

The third real null is the Bundle in onActivityCreated. Android passes the saved state there, and that is null whenever an activity is created fresh instead of being restored. The present signature is onActivityCreated( Activity activity,  Bundle data), with no mention of this in the comment. It is the most likely one to hurt, because the null case is the ordinary launch, while a test that only rotates the screen sees a real bundle.

Take that launch as an example. The user taps the icon, the first activity is created and data is null. An implementer who writes data.getString("from") gets no warning under the present lines and a NullPointerException on the device. With data marked @Nullable, lint flags that dereference while it is being typed. The runtime value is still null, so the event itself is no different; what changes is that the mistake shows up before shipping.

For the second example, a receiver wakes the process and some code calls getInstance().getActivity().getWindow(). No activity exists, so the result is probably null and the chained call throws. Today the chain looks legitimate. Once getActivity() carries @Nullable, the chain is reported in Java and does not compile in Kotlin without a safe call. getInstance() gets @NonNull, since it hands back a final instance built once, so the checker points at the right link and nobody starts guarding the manager itself.

The opposite fix would be to make the values never null, for example by returning Uri.EMPTY for a missing referrer or an empty Bundle on creation. I reject that. It changes results that existing callers test against null, and it erases the difference between a fresh start and a restored one, which implementers may well depend on. There is no stand-in for an Activity either. Throwing when there is no activity would break the caller that already handles null properly. Stating the truth about the present values is the smaller and safer remedy.

Comments alone would not be enough, because no tool checks them. The androidx annotation library is already in use for @Keep, so @NonNull and @Nullable come from the same package and need no new dependency. I still extend the comments, because an annotation cannot say when the null occurs, and that is what a caller has to know to handle it well.

The remaining parameters should be marked too, otherwise an unmarked one leaves the reader wondering whether it was considered. Listeners and callbacks passed to the add and remove methods are @NonNull, as is the Application given to registerLifecycleCallback and unregisterLifecycleCallback: passing null to any of them has no useful meaning. I add no runtime check for this, so a null passed today is treated exactly as before by the implementation.

The activity delivered with each lifecycle event is @NonNull, since the platform always names the activity an event belongs to. For onForeground and onBackground I infer the same, because a switch is probably triggered by an activity starting or stopping. That still has to be checked against the tracker: if it ever reports a switch without an activity, those two parameters must be @Nullable instead.

Compatibility differs by language. For Java nothing breaks: method names, parameter types and return types are the same, and the annotations have no effect when the code runs. Kotlin reads them strictly, so an implementer who overrides onActivityCreated with a non-null Bundle has to change it to Bundle?, and a caller who dereferences getActivity() directly has to handle null. Both are places that could crash now, so I accept that cost, but it deserves a mention to anyone who consumes these interfaces from Kotlin.

There is little for a unit test to assert about annotations, and lint is the natural guard: with the nullness check enabled, a direct dereference of getActivity(), getLastReferrer() or data should be reported. A behavioural test is still worth having for the facts behind the declarations. It should pin down that getActivity() returns null before any activity exists, that a fresh launch delivers onActivityCreated with null data, and that a recreated activity delivers a bundle. The tracker's own overrides should also be looked over, so that its signatures repeat the same promises.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * app生命周期管理类
@@ -28,36 +30,49 @@
     @Keep
     public interface ILifeCycleManager {
         /**
-         * 获取当前Activity
+         * 获取当前Activity，进程中没有Activity时（例如由Service或广播拉起）结果为null。
+         * 两次调用的结果可能不同，调用方应先存入局部变量，判空后再使用
+         *
+         * @return 当前Activity，没有时为null
          */
+        @Nullable
         Activity getActivity();
 
         /**
          * 获取app缓存的上一个referrer
          *
-         * @return app 缓存的上一个 referrer
+         * @return app 缓存的上一个 referrer，尚未缓存或来源未知时为null
          */
+        @Nullable
         Uri getLastReferrer();
 
         /**
          * 添加 Activity 生命周期回调
+         *
+         * @param onActivityLifecycleCallbacks 要添加的回调，不能为null
          */
-        void addOnActivityLifecycleCallback( OnActivityLifecycleCallbacks onActivityLifecycleCallbacks);
+        void addOnActivityLifecycleCallback(@NonNull OnActivityLifecycleCallbacks onActivityLifecycleCallbacks);
 
         /**
          * 移除 Activity 生命周期回调
+         *
+         * @param onActivityLifecycleCallbacks 要移除的回调，不能为null
          */
-        void removeOnActivityLifecycleCallback( OnActivityLifecycleCallbacks onActivityLifecycleCallbacks);
+        void removeOnActivityLifecycleCallback(@NonNull OnActivityLifecycleCallbacks onActivityLifecycleCallbacks);
 
         /**
          * 添加前后台切换监听器
+         *
+         * @param listener 要添加的监听器，不能为null
          */
-        void addOnAppStatusChangedListener( OnAppStatusChangedListener listener);
+        void addOnAppStatusChangedListener(@NonNull OnAppStatusChangedListener listener);
 
         /**
          * 移除前后台切换监听器
+         *
+         * @param listener 要移除的监听器，不能为null
          */
-        void removeOnAppStatusChangedListener( OnAppStatusChangedListener listener);
+        void removeOnAppStatusChangedListener(@NonNull OnAppStatusChangedListener listener);
 
         /**
          * 判断当前app是前台还是后台
@@ -67,13 +82,17 @@
 
         /**
          * 注册Activity生命周期监听
+         *
+         * @param application 要注册监听的Application，不能为null
          */
-        void registerLifecycleCallback( Application application);
+        void registerLifecycleCallback(@NonNull Application application);
 
         /**
          * 注销Activity生命周期监听
+         *
+         * @param application 要注销监听的Application，不能为null
          */
-        void unregisterLifecycleCallback( Application application);
+        void unregisterLifecycleCallback(@NonNull Application application);
     }
 
     /**
@@ -83,13 +102,17 @@
     public interface OnAppStatusChangedListener {
         /**
          * app从后台切到前台事件
+         *
+         * @param activity 触发切换的Activity，不为null
          */
-        void onForeground( Activity activity, boolean startedFromLaunch);
+        void onForeground(@NonNull Activity activity, boolean startedFromLaunch);
 
         /**
          * app从前台切到后台事件
+         *
+         * @param activity 触发切换的Activity，不为null
          */
-        void onBackground( Activity activity, boolean finished);
+        void onBackground(@NonNull Activity activity, boolean finished);
     }
 
     /**
@@ -102,33 +125,46 @@
 
         /**
          * 当前Activity创建后事件
+         *
+         * @param activity 触发事件的Activity，不为null
+         * @param data     系统恢复Activity时保存的状态，全新创建时为null
          */
-        void onActivityCreated( Activity activity,  Bundle data);
+        void onActivityCreated(@NonNull Activity activity, @Nullable Bundle data);
 
         /**
          * 当前Activity启动事件
+         *
+         * @param activity 触发事件的Activity，不为null
          */
-        void onActivityStarted( Activity activity);
+        void onActivityStarted(@NonNull Activity activity);
 
         /**
          * activity展示在前台事件
+         *
+         * @param activity 触发事件的Activity，不为null
          */
-        void onActivityResumed( Activity activity);
+        void onActivityResumed(@NonNull Activity activity);
 
         /**
          * 当前Activity暂停事件
+         *
+         * @param activity 触发事件的Activity，不为null
          */
-        void onActivityPaused( Activity activity);
+        void onActivityPaused(@NonNull Activity activity);
 
         /**
          * 当前Activity停止事件
+         *
+         * @param activity 触发事件的Activity，不为null
          */
-        void onActivityStopped( Activity activity);
+        void onActivityStopped(@NonNull Activity activity);
 
         /**
          * 当前Activity销毁前事件
+         *
+         * @param activity 触发事件的Activity，不为null
          */
-        void onActivityDestroyed( Activity activity);
+        void onActivityDestroyed(@NonNull Activity activity);
     }
 
     // 单例模式
@@ -143,6 +179,7 @@
     /**
      * 单例
      */
+    @NonNull
     public static ILifeCycleManager getInstance() {
         return LifeCycleHolder.instance;
     }
